The seller sign-up fragment is hard to follow. Building the register request, reading the server's answer and opening the next screen all sit in one method, inside anonymous listeners nested several levels deep. The same toast call is written out twice. The eye-icon toggle sets the password mask and the icon separately in each branch, so the two pairings could drift apart. The click handler also holds all of this work inline. I want this logic untangled into small, readable steps. Nothing the user sees or the server receives should change.

Today `SellerRegister` does everything in one place. It shows the loading dialog and builds the controller/action map for the address and the form-field map. It then creates a `NormalPostRequest` whose two anonymous listeners hold the whole response handling. The success listener dismisses the dialog and parses the `error` string as an int. It reads `errorname`, toasts on a non-zero code, and otherwise pulls `SellerObj.SellerId`, builds the intent, starts `ApplyShopRecordActivity` and finishes the host. All of that sits four or five indentation levels deep inside a `try`. The error listener dismisses the dialog and toasts the Volley message.

The two toasts are the same call, `Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show()`, written out twice with different text. The success path also mixes two concerns: deciding what the server said, and navigating away. That makes the method the hardest part of the fragment to read, even though the request setup around it is short.

The password toggle in `onClick` has a related awkwardness. Each branch of the `if (!mShowPassword)` sets a transformation method and an icon. Which transformation goes with which icon is written twice, once per branch. The comment even has to explain that the icon is swapped "before the flag is flipped below", because the branches are keyed on the old value of the flag rather than the new one. If someone later changes one branch's drawable or transformation, nothing ties it to the other branch.

My plan is to leave `SellerRegister` as the place that builds and queues the request, with the same public name and signature. Its listeners shrink to the part that must happen on every answer. The success listener dismisses the dialog and hands the JSON to a private `handleRegisterResponse`. The error listener dismisses the dialog and calls a small `showToast(String)`. `handleRegisterResponse` keeps the parse, the non-zero check and the early return. On success it passes the seller id to `openApplyShopRecord(int)`, which creates the intent, puts the `SellerId` extra, starts the activity and finishes the host. Both toasts go through `showToast`, so the context and duration live in one spot.

I keep the dialog dismissal inside each listener rather than folding it into the handlers. Dismissal belongs to the request lifecycle, while `handleRegisterResponse` is about the payload. Keeping them apart also means the handler could later be driven from a test without a dialog involved. The comment about Volley delivering callbacks on the main thread stays next to the queueing line, where it is still accurate.

For the toggle, I flip `mShowPassword` first and then call `applyPasswordVisibility(mShowPassword)`. That method picks the transformation and the drawable from the one boolean with a conditional each. `postInvalidate` still follows. With the flag flipped up front, the method reads naturally as "show the state the flag now says", and the "before the flag is flipped" comment goes away.

I hold the chosen transformation in a local typed as `TransformationMethod`. The two `getInstance()` calls return unrelated concrete classes, and naming the shared interface keeps the conditional's type obvious. That needs an import of `android.text.method.TransformationMethod`, which comes from the same package the file already imports from. The field comment on `mShowPassword` is updated to say that the mask and icon are derived from it in one place.

The register branch of `onClick` moves into a private `submitRegister()`. It reads `mParentView.mPhone` and the two edit texts, then calls `SellerRegister` exactly as before. Its comments about the phone coming from the host and empty strings going through unchanged move with it. `onClick` becomes a plain dispatch on the view id, which is what a click router should be.

I considered merging `mContext` and `mParentView` into one field, since they hold the same object. The cast in `setContext` currently fails fast with a `ClassCastException` when the wrong context is passed. Moving that cast to click time would change when the failure happens, so I leave both fields. I also leave the empty `initPageData` and `initData` alone. They are called or overridable hooks, and removing them is not part of untangling this logic.

The behaviour must stay identical, and the orderings show it does. In the success path, `response.getJSONObject("SellerObj").getInt("SellerId")` is still evaluated before any intent exists. The call now happens as the argument to `openApplyShopRecord`, so a missing `SellerObj` throws `JSONException` before navigation, just as it does today. A non-numeric `error` still throws an uncaught `NumberFormatException`, exactly as now, because the `try` still catches only `JSONException`.

Take a server answer with `error` "3" and `errorname` "X". Today the int 3 plus "X" concatenates to the toast "3X". Under the new lines `iError + iErrorName` is the same expression, passed to `showToast`, so it still shows "3X" and returns without navigating. With `error` "0" and `SellerObj` `{SellerId: 42}`, both versions start `ApplyShopRecordActivity` with extra `SellerId` = 42 and finish the host activity.

For the toggle, start from `mShowPassword` false. Today the first tap takes the `!mShowPassword` branch: `HideReturnsTransformationMethod` plus the show-password icon, then the flag becomes true. Under the new lines the flag becomes true first, and `applyPasswordVisibility(true)` picks the same transformation and the same icon. A second tap gives `PasswordTransformationMethod` and the hide icon in both versions, with the flag back at false. `postInvalidate` runs after each tap in both.

The error listener passes `error.getMessage()`, which may be null, into `showToast(String)`. That resolves to the same `makeText(Context, CharSequence, int)` overload the original call used, so a null message behaves exactly as it does now.

A test in the register activity test, which already pulls this fragment's view, should pin a few things. Two taps on the eye icon should alternate the password field's transformation method between the two instances. Clicking register with a phone set on the host should queue one request. If the handler is reached directly, an answer of error "3"/"X" should raise a toast without starting `ApplyShopRecordActivity`, and an answer of error "0" should start it with the seller id extra.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,8 @@
     private ClearEditText mAccountEdit;
     private ClearEditText mPasswordEdit;
     /**
-     * False means the password field masks its text; each tap on the eye icon flips it.
+     * False means the password field masks its text; each tap on the eye icon flips it, and
+     * applyPasswordVisibility derives both the mask and the icon from it.
      */
     private boolean mShowPassword = false;
 
@@ -94,7 +96,8 @@
 
     /**
      * Posts phone, account and password as form fields. The loading dialog is shown before the
-     * request is queued and is dismissed when the answer or an error arrives.
+     * request is queued and is dismissed when the answer or an error arrives; the answer itself is
+     * read by handleRegisterResponse.
      */
     public void SellerRegister(String vPhone, String vAccount, String vPassword) {
         mLoadingDialog.show();
@@ -114,34 +117,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         mLoadingDialog.dismiss();
-                        try {
-                            // The error code arrives as a string and is parsed to an int, with 0
-                            // meaning success; for example error "3" with errorname "X" shows the
-                            // toast "3X", since int plus String concatenates with no separator.
-                            int iError = Integer.parseInt(response.getString("error"));
-                            String iErrorName = response.getString("errorname");
-                            if (iError != 0) {
-                                Toast.makeText(mContext, iError  + iErrorName , Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            //获取到商户id，跳转到完善商户信息页面
-                            int iSellerId = response.getJSONObject("SellerObj").getInt("SellerId");
-                            Intent iIntent = new Intent(getActivity(), ApplyShopRecordActivity.class);
-                            iIntent.putExtra("SellerId", iSellerId);
-                            startActivity(iIntent);
-                            // Finishing the host activity drops the registration screens, so
-                            // pressing back from ApplyShopRecordActivity does not return here.
-                            getActivity().finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleRegisterResponse(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mLoadingDialog.dismiss();
-                        Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(error.getMessage());
                     }
                 });
         // Volley delivers both listener callbacks on the main thread, so they can touch the dialog
@@ -149,6 +131,42 @@
         MyApplication.getHttpQueues().add(iJsonObjectRequest);
     }
 
+    /**
+     * Reads the server's answer to the register request: a non-zero error code is shown as a toast,
+     * a zero code moves on to ApplyShopRecordActivity with the returned seller id.
+     */
+    private void handleRegisterResponse(JSONObject vResponse) {
+        try {
+            // The error code arrives as a string and is parsed to an int, with 0 meaning success;
+            // for example error "3" with errorname "X" shows the toast "3X", since int plus String
+            // concatenates with no separator.
+            int iError = Integer.parseInt(vResponse.getString("error"));
+            String iErrorName = vResponse.getString("errorname");
+            if (iError != 0) {
+                showToast(iError + iErrorName);
+                return;
+            }
+
+            //获取到商户id，跳转到完善商户信息页面
+            openApplyShopRecord(vResponse.getJSONObject("SellerObj").getInt("SellerId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openApplyShopRecord(int vSellerId) {
+        Intent iIntent = new Intent(getActivity(), ApplyShopRecordActivity.class);
+        iIntent.putExtra("SellerId", vSellerId);
+        startActivity(iIntent);
+        // Finishing the host activity drops the registration screens, so pressing back from
+        // ApplyShopRecordActivity does not return here.
+        getActivity().finish();
+    }
+
+    private void showToast(String vText) {
+        Toast.makeText(mContext, vText, Toast.LENGTH_SHORT).show();
+    }
+
 
     public void setContext(Context vContext) {
         mContext = vContext;
@@ -162,29 +180,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_btn:
-                // The phone is not entered on this page; the hosting activity must already hold it
-                // in mPhone.
-                String iPhone = mParentView.mPhone;
-                String iAccount = mAccountEdit.getText().toString();
-                String iPasswordEdit = mPasswordEdit.getText().toString();
-                // Fields are sent exactly as typed, and empty strings go through unchanged.
-                SellerRegister(iPhone, iAccount, iPasswordEdit);
+                submitRegister();
                 break;
             case R.id.register_showpass_btn:
-                if (!mShowPassword) {
-                    // HideReturnsTransformationMethod shows the plain text. The icon is swapped to
-                    // match the new state before the flag is flipped below.
-                    mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mShowPasswordBtn.setImageResource(R.drawable.biz_account_ic_show_password);
-                } else {
-                    mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mShowPasswordBtn.setImageResource(R.drawable.biz_account_ic_hide_password);
-                }
-                mShowPassword = !mShowPassword;
-                // Requests a redraw so the new transformation shows at once.
-                mPasswordEdit.postInvalidate();
+                togglePasswordVisibility();
                 break;
         }
     }
 
+    private void submitRegister() {
+        // The phone is not entered on this page; the hosting activity must already hold it in
+        // mPhone.
+        String iPhone = mParentView.mPhone;
+        String iAccount = mAccountEdit.getText().toString();
+        String iPassword = mPasswordEdit.getText().toString();
+        // Fields are sent exactly as typed, and empty strings go through unchanged.
+        SellerRegister(iPhone, iAccount, iPassword);
+    }
+
+    private void togglePasswordVisibility() {
+        mShowPassword = !mShowPassword;
+        applyPasswordVisibility(mShowPassword);
+        // Requests a redraw so the new transformation shows at once.
+        mPasswordEdit.postInvalidate();
+    }
+
+    /**
+     * HideReturnsTransformationMethod shows the plain text and pairs with the show icon;
+     * PasswordTransformationMethod masks it and pairs with the hide icon.
+     */
+    private void applyPasswordVisibility(boolean vShow) {
+        TransformationMethod iMethod = vShow
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        mPasswordEdit.setTransformationMethod(iMethod);
+        mShowPasswordBtn.setImageResource(vShow
+                ? R.drawable.biz_account_ic_show_password
+                : R.drawable.biz_account_ic_hide_password);
+    }
+
 }
